When a keypad resource name is misspelled or missing from the app package, the resource lookup helpers return 0 and say nothing. The failure only shows up later as a null view or a resource error somewhere else. The text and visibility helpers then swallow that error silently. Nothing in logcat tells anyone which drawable, id, layout or string name was missing, or that a text or visibility update was dropped. We need these failures reported as warnings that name what was looked up. Return values and behaviour must stay exactly as they are today.

The four lookup helpers, getResouceDrawableId, getResouceId, getResouceLayoutId and getStringId, all do the same thing. Each fetches the Resources of the context and calls getIdentifier with the given name, a fixed type string ("drawable", "id", "layout", "string") and the app's own package name. The drawable helper's comment says getIdentifier returns 0 when nothing has that name. None of the helpers checks for that 0, so a typo in a name like "ll_skeypad_popupKey" or a drawable prefix that does not match the shipped images goes straight back to the caller as 0.

In the rest of the program those ids go directly into findViewById, setBackgroundResource and similar calls. In the keypad base, view and client classes they also build names on the fly, such as a prefix plus a digit plus "_pressed". A 0 passed to findViewById gives back null. A 0 passed to setBackgroundResource or getString throws, or does nothing, far from where the name was chosen. The name that was actually wrong is gone by then, and that makes these failures hard to trace.

The helpers that usually receive those results hide the second half of the story. Both setText overloads and setVisibility wrap their work in try blocks whose catch is an empty `catch (Exception ignore)`. A null view from a failed id lookup becomes a NullPointerException that disappears there. A 0 strId makes context.getString throw a resource-not-found exception, and that disappears too. The comment in setText(int) even says so openly: any exception is ignored, such as a null tv or an unknown strId.

I want diagnostics at the two points where the information still exists: at the lookup, where the name and type are known, and in the swallowing catch blocks, where the exception is known. I do not want to change any result. The lookup helpers must still return 0 for a missing name, because callers compare and pass that value on today. The catch blocks must still swallow, because callers rely on these helpers never throwing.

The four lookup bodies are nearly identical, so I will move the shared work into one private static helper that takes the context, the name and the type string. The helper calls getIdentifier with exactly the same three arguments as today, and it logs a warning through android.util.Log when the result is 0. Each public method then becomes a single call to it with its own type literal. The other way would be a three-line if-block copied into each of the four methods. That repeats the same message format four times and invites drift. The shared helper keeps the public names and signatures unchanged, so every existing call site compiles and gets the same int.

The warning has to name the type, the resource name and the package, for example "Resource not found: id/ll_skeypad_popupKey in package " followed by the package name. The package matters because getIdentifier searches only the app's own package. A resource that exists in a library module under a different package name would show up here, and the message makes that visible. Take getResouceDrawableId(context, "skeypad_popup_left") when that drawable is absent. Today it returns 0 silently. After the change it still returns 0, and logcat carries "Resource not found: drawable/skeypad_popup_left in package …". A present name gives the same nonzero id as now and logs nothing, so the normal path stays quiet.

The log tag will be a private constant holding the class name, in line with the usual Android convention. I use Log.w, not Log.e. A missing optional drawable is not necessarily fatal, and a warning is visible by default without reading as a crash.

In setText(int) the empty catch becomes one that logs the strId in hex together with the exception, for example "setText failed for strId 0x0". A 0 there almost always means getStringId missed, and the lookup warning logged earlier will sit right above it. Take setText(context, tv, 0) as an example. Today getString(0) throws and nothing is recorded. After the change the same exception is caught, the warning with its stack trace is logged, and the method returns normally as before. I also have to fix the comment above the try block, because it says exceptions are ignored. After this change they are logged and otherwise ignored.

setText(String) gets a plain warning carrying the exception, but not the text itself. This utility serves a secure keypad, and I do not want whatever string a caller passes to end up in logcat. The exception alone, usually a NullPointerException from a null tv, is enough to point at a failed view lookup.

In setVisibility I log the requested visibility value and the view reference with the exception. A null view prints as "null", and that is exactly the clue that the id lookup failed. As before, the check that skips the call when the visibility already matches still happens inside the try, so a successful call logs nothing.

A few edge cases need checking. A null resName is passed to getIdentifier exactly as before, so whatever that does today, it still does. The warning is only reached after getIdentifier returns. The helper fetches the package name once and reuses it for both the lookup and the message, which gives the same value the old inline call produced. I leave showToast alone, since it already surfaces its own failure, and utf8String, whose fallback has nothing to do with resource lookups. isDeviceSecure is also untouched, because none of these lookups feed into it.

For tests, a Robolectric-style test should pin down that each lookup helper returns 0 for an unknown name and the real id for a known one, same as before. It should check that a warning tagged with the class name and containing the type and name appears only in the miss case. It should also check that setText(context, null, "x"), setText(context, tv, 0) and setVisibility(null, View.GONE) still return without throwing while each produces one warning with the exception attached.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,30 @@
  * Static helpers for dialogs, resource lookup by name, random key order and text handling.
  */
 public class SKeyPadClientUtil {
+
+    private static final String TAG = "SKeyPadClientUtil";
+
+    /**
+     * 리소스 id 조회 공통 메서드
+     * @param context 컨텍스트
+     * @param resName 리소스 코드명
+     * @param defType 리소스 타입 (drawable, id, layout, string)
+     * @return 리소스 id, 없으면 0
+     */
+    private static int lookupIdentifier(Context context, String resName, String defType) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int id = res.getIdentifier(resName, defType, packageName);
+
+        // getIdentifier() returns 0 instead of throwing for an unknown name, and that 0 only fails
+        // later in findViewById() or setBackgroundResource(). Report the name here so the missing
+        // resource can be traced.
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + defType + "/" + resName + " in package " + packageName);
+        }
+
+        return id;
+    }
 
     /**
      * 에러 메시지 출력 메서드
@@ -91,9 +116,9 @@
      * @return 리소스 id
      */
     public static int getResouceDrawableId(Context context, String resName) {
-        Resources res = context.getResources();
-        // Searches only the app's own package and returns 0 if no resource has this name.
-        return res.getIdentifier(resName, "drawable", context.getPackageName());
+        // Searches only the app's own package and returns 0 if no resource has this name. A miss
+        // is logged as a warning.
+        return lookupIdentifier(context, resName, "drawable");
     }
 
     /**
@@ -103,8 +128,7 @@
      * @return 리소스 id
      */
     public static int getResouceId(Context context, String resName) {
-        Resources res = context.getResources();
-        return res.getIdentifier(resName, "id", context.getPackageName());
+        return lookupIdentifier(context, resName, "id");
     }
 
     /**
@@ -114,8 +138,7 @@
      * @return 리소스 id
      */
     public static int getResouceLayoutId(Context context, String resName) {
-        Resources res = context.getResources();
-        return res.getIdentifier(resName, "layout", context.getPackageName());
+        return lookupIdentifier(context, resName, "layout");
     }
 
     /**
@@ -125,8 +148,7 @@
      * @return 문자열 id
      */
     public static int getStringId(Context context, String resName) {
-        Resources res = context.getResources();
-        return res.getIdentifier(resName, "string", context.getPackageName());
+        return lookupIdentifier(context, resName, "string");
     }
 
 
@@ -151,11 +173,14 @@
      * @param strId 문자열 코드명
      */
     public static void setText(Context context, TextView tv, int strId) {
-        // Any exception is ignored, such as a null tv or an unknown strId.
+        // Any exception, such as a null tv or an unknown strId, is logged and otherwise ignored.
         try {
             tv.setText(context.getString(strId));
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            // A 0 strId from a failed getStringId() lookup or a null tv from a failed view lookup
+            // ends up here.
+            Log.w(TAG, "setText failed for strId 0x" + Integer.toHexString(strId), e);
         }
     }
 
@@ -169,7 +194,9 @@
         try {
             tv.setText(text);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            // The text itself is not logged.
+            Log.w(TAG, "setText failed", e);
         }
     }
 
@@ -185,7 +212,9 @@
                 view.setVisibility(visibility);
             }
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            // A null view usually means the id lookup for it returned 0.
+            Log.w(TAG, "setVisibility(" + visibility + ") failed for view " + view, e);
         }
     }
 
